Starting a second story upload while the first is still sending makes the first one impossible to cancel: cancelRequest only ever reaches the upload that began last, and the earlier one keeps sending its media in the background. Cancelling should stop every story upload that has not yet reported its result, however many are running. Each stopped upload should still tell its own callback, as the latest one does today. Uploads that have already finished should no longer be held on to or touched by a cancel. A cancel with nothing running should stay harmless.

The repository remembers its work in a single field, ugcCall. Each upload assigns the new call to that field and then enqueues it, and cancelRequest cancels whatever the field holds at that moment. With one upload at a time this is fine. With two, the second assignment overwrites the only reference to the first call, and the comment on the field says as much. The cause is simply that one slot is standing in for a collection.

Take uploads A and B, started in that order and both still sending. Under the present lines ugcCall is B, so cancelRequest cancels B and A goes on sending its files. A second case is worse to look at: A and B start, B finishes first, and then the user cancels. The field still points at B, so the cancel goes to a call that is already over, while A, the only one running, is left alone. Media uploads can be large, so the cost is probably real data and a story submitted after the user believed it was stopped.

I replace the field with a set of calls, activeCalls, that holds every upload from just before it is enqueued until its result is delivered. In the first case the set is A and B, and cancelRequest cancels both. In the second, B has left the set when its response arrived, so the set is just A, and A is what gets cancelled. With nothing running the set is empty and the loop does nothing, which takes over the job of the present null check.

Two other routes suggest themselves. One is to cancel the previous call whenever a new upload starts, keeping the single field. That would make the field truthful, but it would throw away a story the user never asked to stop. The other is to let cancelRequest take an argument saying which upload to stop. It is an overriding method with no parameters, so that would reach into the interface and everyone who calls it, and it answers a different question. Cancelling everything unfinished is the natural reading of a cancel that names nothing.

A set only helps if calls leave it, otherwise it grows with every story and keeps each finished request alive. The repository does not learn about completion today, because the caller's callback goes straight to enqueue. So I wrap that callback in a small private TrackingCallback that takes the call out of the set and then passes the result on, for both onResponse and onFailure. The arguments go through untouched, so the caller sees the same call, response or throwable as before. As a side effect, a finished call is no longer retained, whereas the present field keeps the last one until another upload replaces it.

The order inside the wrapper matters. The call is released before the caller's callback runs. If a failure handler starts a retry, the retry is added as a fresh entry, and if a handler calls cancelRequest, the call that has just ended is not among those cancelled. Releasing afterwards would also leave a call stuck in the set whenever a handler throws. I remove the call the wrapper was built with, not the one handed to the callback method, so the bookkeeping does not depend on Retrofit passing back the very same object.

The wrapper would also change what happens to a null callback if I were careless. Retrofit's enqueue rejects null straight away, but it would now be given a non-null wrapper, and the failure would surface only later, when the result is delivered. I keep the early rejection by checking the delegate in the wrapper's constructor, and I build the wrapper before the call joins the set, so a rejected upload leaves nothing behind.

On threads, results are posted to the main looper, but uploadUgcContent and cancelRequest carry no promise about where they are called from, so every access to the set is synchronized on it. In cancelRequest I copy the set under the lock and cancel from the copy. That keeps library code from running while the lock is held, and it avoids trouble if a call is released during the loop. Registering before enqueue keeps the property the present code has: a cancel made as soon as the upload method returns can still abort it.

cancelRequest does not empty the set itself. A cancelled call reports through onFailure, which releases it, so there is one way out of the set. Cancelling twice before that delivery only repeats a harmless cancel. What callers will notice is that callbacks of earlier uploads now get a failure on cancel too. If two screens share one instance, cancelling from one stops the other's upload, and whether any screen relies on the old behaviour still has to be checked. The application module builds the repository from an OkHttpClient, and that stays as it is.

A test with a fake server that holds its responses can pin this down. Two uploads followed by a cancel should fail both callbacks. Letting the second finish and then cancelling should fail only the first, with the second having received its response once. A cancel before any upload should do nothing, and a retry started from inside onFailure should itself be cancellable.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit service for the submission host when the object is constructed, then sends
  * each story as a multipart form. The text fields are added first, followed by one
- * progress-reporting part per selected media path, all under the key "mediaFiles". The latest Call
- * is kept in a field so cancelRequest can abort it. Retrofit callbacks are posted to the main
- * looper.
+ * progress-reporting part per selected media path, all under the key "mediaFiles". Every Call is
+ * tracked until its result is delivered, so cancelRequest can abort all uploads that are still
+ * unfinished. Retrofit callbacks are posted to the main looper.
  */
 package com.zennoren.app.feature.ugc;
 
@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,10 +38,10 @@
 
     private UgcService ugcService;
     /**
-     * Holds only the most recent upload; starting another replaces it, so cancelRequest can no
-     * longer reach the earlier call.
+     * Uploads whose result has not been delivered yet, oldest first. Every access is synchronized
+     * on the set itself.
      */
-    private Call<ResponseBody> ugcCall;
+    private final Set<Call<ResponseBody>> activeCalls = new LinkedHashSet<>();
 
     @Inject
     public UgcAPIServiceRepoImp(OkHttpClient okHttpClient) {
@@ -79,17 +84,59 @@
         }
 
         MultipartBody requestBody = builder.build();
-        // The call is stored before it is enqueued, so a cancelRequest made right after this
+        Call<ResponseBody> call = ugcService.uploadMultiFile(requestBody);
+        TrackingCallback trackingCallback = new TrackingCallback(call, callback);
+        // The call is registered before it is enqueued, so a cancelRequest made right after this
         // method returns can still abort it.
-        ugcCall = ugcService.uploadMultiFile(requestBody);
-        ugcCall.enqueue(callback);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        call.enqueue(trackingCallback);
     }
 
     @Override
     public void cancelRequest() {
-        // The null check covers a cancel that arrives before any upload has started.
-        if (ugcCall != null) {
-            ugcCall.cancel();
+        // Works on a copy so the lock is not held while the calls are being cancelled. Each
+        // cancelled call leaves the set when its failure is delivered.
+        List<Call<ResponseBody>> callsToCancel;
+        synchronized (activeCalls) {
+            callsToCancel = new ArrayList<>(activeCalls);
+        }
+        for (Call<ResponseBody> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    private void releaseCall(Call<ResponseBody> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops tracking an upload once its result arrives, then hands the result to the caller. The
+     * release comes first, so the caller may start or cancel uploads from inside its callback.
+     */
+    private class TrackingCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> trackedCall;
+        private final Callback<ResponseBody> delegate;
+
+        TrackingCallback(Call<ResponseBody> trackedCall, Callback<ResponseBody> delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = Objects.requireNonNull(delegate, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            releaseCall(trackedCall);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            releaseCall(trackedCall);
+            delegate.onFailure(call, t);
         }
     }
 }
